The stream helper that reads an exact number of bytes keeps going until it has them all, even when the coroutine that wanted them has been cancelled. For a large section on a slow stream, that means work nobody will use. Let a caller optionally tie such a read to its coroutine context, so that a cancelled job gives up between modest portions with the usual cancellation exception and never gets bytes back. If the stream also turns out short, the cancellation should be what is reported. Reads without a context must behave exactly as today.

The loop in i0 allocates an array of the requested length and asks the stream for everything still missing, `length - offset`, until the array is full or the stream ends. Nothing in it looks at a job. If the coroutine on whose behalf it runs is cancelled, the thread stays in the loop, and the caller finds out only after the whole read, provided it checks at all. Blocking stream reads do not notice coroutine cancellation by themselves, so the check has to sit in this loop.

For a four-byte field this hardly matters. But DexProfileData also uses i0 to take in a whole compressed body, whose size comes from the data, so the same loop serves reads of quite different lengths. The class already has B, documented as ensureActive, which throws the job's cancellation when the context's job is no longer active. The means of stopping is there; what is missing is a way to hand i0 the context.

I add an overload that takes a CoroutineContext and let the two-argument form delegate to it with null. A caller could instead call B before and after i0, but that leaves the long stretch in the middle uncovered. A second copy of the loop for the cancellable case would keep the old method untouched, at the cost of two places that must agree on how a short stream is handled. One loop with an optional context is smaller and keeps that rule in one place.

Checking on each turn is not enough on its own. A stream may satisfy the full request in a single call, and then the loop turns only once. So with a context I cap each request at READ_STEP, 8192 bytes, and call B before each one. Without a context the request remains `length - offset`, so existing callers issue the same reads as now. The cap bounds how much is asked for between two checks, not how long a stalled stream may block; a read that hangs still hangs until the stream delivers, ends or fails, and the overload's comment says so.

Take a length of 20000 on a stream that always delivers what is asked. Today i0 makes one request for 20000 and returns the array, cancelled or not. With a context the requests are 8192, 8192 and 3616. If the job is cancelled during the first, B throws before the second and only 8192 bytes have been consumed. With a length of 4 and an active job there is one request for 4 bytes, and the result is the same array content as now.

Two moments need a check beyond the one at the head of the loop. The job may be cancelled during the last request, so I check again before returning, which also covers a length of 0, where the loop never runs. And a canceller may end the stream to unblock the reader, in which case read gives a negative count; reporting "Not enough bytes to read" would then blame the data for a deliberate stop. So B goes first in that branch, and the shortage is thrown only if the job is still active. An IOException from the stream passes through unchanged, as it does today.

One trap deserves a line in the comment. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, which is also what i0 throws for a short stream. A caller that catches IllegalStateException to treat a profile as damaged would swallow the cancellation too, so it has to catch the cancellation first. Changing the type of the shortage exception would avoid this, but existing callers may rely on it, so I leave it alone.

Tests should pin that the two-argument form still requests the full remainder and gives the same message on a short stream. With a context they should cover a job cancelled before the start, which must consume nothing, one cancelled during the first step, one cancelled during the last, and a stream that ends after the cancel, which must yield the cancellation. A context without a job should read to the end like the old form, since ensureActive has nothing to check there.

@@ -5,6 +5,9 @@
  * factories and measure policies, all backed by ModifierOps and the layout node (GENERATED-LAYOUT).
  */
 public final class a50 {
+
+    /** The most bytes a read bound to a job asks of its stream between two checks of that job. */
+    private static final int READ_STEP = 8192;
 
     private a50() {
     }
@@ -39,16 +42,43 @@
         return StreakStats.of(dates, today.getE());
     }
 
-    /** Reads exactly length bytes of the stream (a profile's magic or version field). */
+    /** Reads exactly length bytes of the stream (a profile's magic or version field), bound to no job. */
     public static byte[] i0(java.io.InputStream in, int length) throws java.io.IOException {
+        return i0(in, length, null);
+    }
+
+    /**
+     * Reads exactly length bytes of the stream, giving up with the job's cancellation once the context's
+     * job is no longer active. The job is checked between steps of at most READ_STEP bytes and before the
+     * bytes are returned; a single read that blocks is not interrupted. A null context binds the read to
+     * no job.
+     *
+     * <p>The cancellation is an IllegalStateException too, as is the one for a stream that is too short:
+     * a caller that handles the latter has to let the cancellation through first.
+     */
+    public static byte[] i0(java.io.InputStream in, int length, kotlin.coroutines.CoroutineContext context)
+            throws java.io.IOException {
         byte[] buffer = new byte[length];
         int offset = 0;
         while (offset < length) {
-            int read = in.read(buffer, offset, length - offset);
+            int wanted = length - offset;
+            if (context != null) {
+                B(context);
+                wanted = Math.min(wanted, READ_STEP);
+            }
+            int read = in.read(buffer, offset, wanted);
             if (read < 0) {
+                if (context != null) {
+                    // Whoever cancelled may have ended the stream: then the cancellation is the cause.
+                    B(context);
+                }
                 throw new IllegalStateException("Not enough bytes to read: " + length);
             }
             offset += read;
+        }
+        if (context != null) {
+            // The job may have been cancelled during the last step.
+            B(context);
         }
         return buffer;
     }
